Telling the other-app client that the module plugin has been copied only works when it is triggered in the main process. Anywhere else the APK is copied but no bound client is found, so the client never learns of the new file. The UA-data, file-deletion and unlock notifications already reach the main process from other processes. The plugin-copy notification should do the same.

Today `notifyShellCopyModule` runs the whole job in whatever process calls it. It copies the module APK to a `plugin/` path with a timestamp prefix, builds an action map with `plugin_copied_finished` and `plugin_array`, and hands it to `handleClientAction` under `from_other_app_client`. That lookup goes through the service's own `clients` map. Three other client-facing methods, `requestClientUaData`, `deleteUaFiles` and `dispatchUnlock`, all check `isMainProcess()` first. Outside the main process they forward through `sendSyncModule`, and `receiveSyncModule` routes them back. That pattern suggests the client callbacks are probably only registered in the main process. `notifyShellCopyModule` skips that step. Called elsewhere, `handleClientAction` finds no callback, logs "clientWrapper is null !" and returns null. The copied file is left on disk and no client is told about it.

I want the copy notification to follow the same route as its siblings. At the start of the method I check `AppContext.getStatusProvider().isMainProcess()`. If it is false, I call `sendSyncModule(null, SyncTarget.sync_process, LaunchSource.wallpaper, "notify_shell_copy_module")` and return. In `receiveSyncModule` I add a branch for that method name that simply calls `notifyShellCopyModule()`. The intent is null because no data has to travel, which matches how `requestClientUaData` forwards.

I considered another approach: copy the file in the calling process, then forward only the relative path so the main process just notifies. That would need a new intent extra and a second entry point that skips the copy. Both processes probably resolve `FilePaths.getUserDir()` to the same app directory, so doing the copy in the main process gives the same result. Forwarding the whole operation keeps a single code path and matches the existing methods, so I prefer it. The forward happens before the `try`. That means the copy and its exception logging stay exactly as they are in the main process.

On edge cases, the main-process behaviour is unchanged. A re-entrant call from `receiveSyncModule` in the main process takes the direct branch, so nothing loops. If the sync target were itself not the main process, it would forward again, just as the other three methods would. No existing caller changes signature or result, because the method is still void and package-private. I also extend the method's comment so it mentions the forwarding. A test should pin down two things. In a non-main process the method sends exactly one sync message named `notify_shell_copy_module` and copies nothing. Receiving that method name in the main process copies the APK and calls the client once.

For an example, take a non-main process at time 1234. Today it copies to `plugin/1234selrorix-sdk-module.apk`, finds no callback, logs the error and never notifies anyone. With the new lines that process copies nothing and sends the sync message. The main process then copies under its own timestamp, say `plugin/1240selrorix-sdk-module.apk`, and the bound client receives the map with that path. A call made in the main process behaves identically before and after.

@@ -152,10 +152,17 @@
     /**
      * Copies the module plugin APK into the user directory under a time-prefixed name. It then
      * sends the other-app client an action map with a finished flag and an array holding the
-     * relative path. Any exception is only logged.
+     * relative path. Any exception is only logged. Outside the main process nothing is copied
+     * here; the request is forwarded with sendSyncModule and receiveSyncModule runs it again in
+     * the main process.
      */
     final void notifyShellCopyModule() {
         log.info("notifyShellCopyModule 111");
+        boolean isMainProcess = AppContext.getStatusProvider().isMainProcess();
+        if (!isMainProcess) {
+            sendSyncModule(null, SyncTarget.sync_process, LaunchSource.wallpaper, "notify_shell_copy_module");
+            return;
+        }
         try {
             IActionMap actionMap = ActionCreator.createActionMap();
             actionMap.put("plugin_copied_finished", ActionCreator.createBooleanAction(true));
@@ -555,6 +562,8 @@
             deleteUaFiles((ArrayList) intent.getSerializableExtra("ua_file_paths"));
         } else if ("notify_unlock".equals(method)) {
             dispatchUnlock((Intent) intent.getParcelableExtra("unlock_intent"));
+        } else if ("notify_shell_copy_module".equals(method)) {
+            notifyShellCopyModule();
         }
     }
 
